The battery-permission popup does not report the user's answer reliably. If the user taps a button twice in quick succession, the second tap can reach the listener again, so the confirm or cancel action can run twice. If the user closes the popup with the back key or by tapping outside it, the listener is never told anything, and the caller cannot tell "declined" apart from "still open". The listener should hear exactly one answer each time the popup is shown. Closing it without pressing a button should count as cancelling.

Today the popup reports the choice only from OnViewClicked. The confirm case calls dismiss() and then listener.onConfirm(). The cancel case calls dismiss() and then listener.onCancel(). Nothing records that a choice has already been passed on. Nothing else in the class talks to the listener. The listener field's comment says "Both click branches call it unconditionally", and that matches the present code: the buttons are the only route by which the caller learns anything.

That leaves two gaps, and both show up in real use. First, dismiss() on a popup of this kind starts a closing animation rather than removing the view at once. That is probably why the existing comment speaks of the popup "already being closed" when the listener reacts. While that animation runs, the buttons are still on screen and can probably still deliver clicks. A quick double tap on confirm would then call dismiss() twice and listener.onConfirm() twice. A confirm followed by a stray tap on cancel would report both answers. For a callback that probably opens system settings or records the user's decision, either outcome is wrong.

Second, the popup can close without either button being touched: by the back key, or by a tap outside the centered box if outside-dismiss is enabled where the popup is built. In that case OnViewClicked is never entered, so neither callback fires. The caller's BatteryDialogCallback implements both onConfirm and onCancel, and it gets no signal at all for this common way of saying no.

I want one rule that covers both cases: each showing of the popup produces exactly one report, and the first report wins. A single private boolean, choiceReported, carries that rule. OnViewClicked returns early if the flag is already set. Otherwise each button case sets it before calling dismiss() and the listener. Setting it first matters. The flag is already in place when the dismissal finishes, and any tap that slips in between is ignored. The default branch of the switch does not set the flag, so a click from some unexpected view id still changes nothing, as it does today.

For the no-button dismissal I override the popup's onDismiss hook. The popup library probably calls it once the popup has fully closed, whatever caused the close. There I read the flag. If no button reported anything, I call listener.onCancel(). Treating a silent close as a cancel is the natural reading: the user saw the request and walked away from it. It also means the caller needs no new callback, and the listener interface stays exactly as it is. That matters because BatteryDialogCallback implements it and must keep compiling unchanged.

I considered checking the popup's own status from the base class instead of keeping a flag. That would lean on the library's internal state, which this class does not touch anywhere else. It also would not tell me whether the listener has already been called, which is the question I actually care about. I also considered overriding dismiss() to catch the back-key path. But dismiss() is also called by the buttons themselves. The flag plus onDismiss separates the two cases without that confusion.

The flag has to be cleared so the same instance behaves correctly if it is shown again. The caller builds a fresh IgnoreBatteryDialog each time through asCustom, but nothing in the class forbids reuse. I clear the flag in onDismiss, and I do it before calling the listener. A listener that reacts to onCancel by showing this same popup again then starts from a clean state. If the flag were cleared after the callback, that second showing would still begin with a clear flag, because onDismiss only calls the listener when the flag is already clear. Resetting in onDismiss rather than in a show hook also avoids a race: a tap that lands during the opening animation would otherwise be wiped out by a later reset.

One ordering case is worth stating plainly. If the user presses back and then taps confirm while the closing animation is still running, the tap reaches OnViewClicked with the flag still clear. It reports onConfirm, and onDismiss then sees the flag and stays quiet. The listener hears confirm once, which follows the first-report-wins rule. The reverse order cannot happen: once a button has reported, the later dismissal never adds a cancel.

Here are two concrete examples. Under the present lines, a fast double tap on the confirm view runs the confirm case twice, so onConfirm fires twice and dismiss() runs twice. Under the new lines, the first tap sets choiceReported and reports onConfirm. The second tap finds the flag set and returns immediately. When the close finishes, onDismiss sees the flag, clears it, and makes no further call. The total is one onConfirm. If the user instead presses back, the present lines produce no callback at all. The new lines produce exactly one onCancel from onDismiss, and the flag is left clear.

The comments need to follow the behaviour. The class header currently says only that each button dismisses the popup before calling onConfirm or onCancel. It should also say that only the first tap counts and that a close without a button reports onCancel. The listener field's comment is now false as written, because onDismiss also calls it unconditionally, so it should say the listener must be non-null whenever the popup is shown, not only when a button is tapped. The existing remark inside the confirm case, about dismiss running before the callback, stays true and can stay.

The body-text construction in onCreate, the Huawei and Honor branches, the red span and getImplLayoutId are untouched. The callers' lines keep compiling: the constructor signature, the public listener field, tv_content and OnViewClicked all keep their names and types. The binding class calls OnViewClicked directly and assigns tv_content, and both still work. The one visible difference for callers is the task itself: a back-key or outside dismissal now produces onCancel, and repeated taps no longer produce repeated callbacks.

A test should pin down four things. Two calls to OnViewClicked with the confirm view followed by onDismiss give exactly one onConfirm and no onCancel. A confirm tap followed by a cancel tap reports only onConfirm. onDismiss with no preceding tap gives exactly one onCancel. After a full show-and-dismiss cycle, a second showing of the same instance again reports its first tap, which proves the flag is reset.

@@ -2,7 +2,9 @@
  * Builds a centered popup that asks the user to let the app keep running in the background, and
  * reports the user's choice to a listener. The body text is assembled in onCreate from a shared
  * opening, a middle part chosen by device checks, and a shared ending. Each button dismisses the
- * popup before calling onConfirm or onCancel.
+ * popup before calling onConfirm or onCancel. Only the first tap of a showing is reported, and a
+ * popup closed without a button (back key or a tap outside) reports onCancel, so the listener
+ * hears exactly one answer per showing.
  */
 package com.valriren.talnotia.widget;
 
@@ -31,10 +33,17 @@
     }
 
     /**
-     * Both click branches call it unconditionally, so it must be non-null whenever a button is
-     * tapped.
+     * Both click branches and onDismiss call it unconditionally, so it must be non-null whenever
+     * the popup is shown.
      */
     public final BatteryActionListener listener;
+
+    /**
+     * Set once a choice has been passed to the listener during the current showing. A second tap
+     * that lands while the dismiss animation is still running, or the dismissal that follows a
+     * button tap, must not report again. Cleared in onDismiss for a possible next showing.
+     */
+    private boolean choiceReported;
 
     @BindView(R.id.dialog_ignore_battery_tv_content)
     public TextView tv_content;
@@ -46,14 +55,22 @@
 
     @OnClick({R.id.dialog_ignore_battery_tv_cancel, R.id.dialog_ignore_battery_tv_confirm})
     public void OnViewClicked(View v) {
+        // Only the first tap of a showing counts. dismiss() starts an animation rather than
+        // removing the popup at once, so a quick second tap on either button can still arrive here.
+        if (choiceReported) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_ignore_battery_tv_confirm:
+                // Mark the choice before dismissing, so onDismiss does not report a cancel as well.
+                choiceReported = true;
                 // Dismiss runs before the callback, so the popup is already being closed when the
                 // listener reacts.
                 dismiss();
                 listener.onConfirm();
                 break;
             case R.id.dialog_ignore_battery_tv_cancel:
+                choiceReported = true;
                 dismiss();
                 listener.onCancel();
                 break;
@@ -113,6 +130,20 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup closed by the back key or a tap outside never reaches OnViewClicked. Treat that
+        // as declining, so the listener hears about every showing exactly once.
+        boolean reported = choiceReported;
+        // Clear the flag before calling out, so a listener that shows this same popup again
+        // starts from a fresh state.
+        choiceReported = false;
+        if (!reported) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public int getImplLayoutId() {
         return R.layout.dialog_ignore_battery;
     }
